The chain offers no way to tell whether rebuild is actually needed. Callers must rebuild on every configuration pass, and rebuild flushes every step and discards buffered audio even when the format and active steps are unchanged. Callers need a cheap way to check this first.

Right now advance records its result in currentState, and rebuild copies that into baseState and recollects the steps that report themselves active. Rebuild is destructive: it flushes every step, active or not, and it clears started. A caller that reconfigures the chain cannot tell whether the new configuration differs from the one in use. Its only safe option is to call rebuild every time, which throws away whatever the steps were holding.

I want a read-only query that answers whether rebuild would change anything. The obvious check is whether currentState differs from baseState, since the field comment already defines them as the format from the last rebuild and the format advance last produced. That alone is not enough. A step can become active or inactive between calls while the final format stays the same, so the query also walks steps in order and compares the active ones, by reference, against activeSteps. That matches how equals already compares steps. I keep rebuild itself untouched so existing callers behave exactly as before.

Reset is one edge case. It empties buffers and sets both states to NOT_SET, but activeSteps keeps its old entries. The states then match, and the active set may match too, yet output would index buffers at lastIndex, which is -1. So the query also reports true whenever the number of buffers differs from the number of active steps. A fresh chain has no buffers, no active steps and both states NOT_SET. It reports false until advance changes currentState or some step turns active.

For example, suppose baseState is format A and advance returns format B. The states differ, so the query says true. After rebuild it says false, because baseState equals currentState, the active steps match in order and there is one buffer per active step. After reset on a chain with two active steps, buffers has length 0 against an activeSteps size of 2, so it says true. A test should cover these cases, plus an inactive step turning active with the same final format. The class comment gains a sentence about the new check.

@@ -2,7 +2,9 @@
  * Runs an ordered list of sample processors as a chain, passing byte buffers from each active step
  * to the next. advance configures every step with a format and records the result, and rebuild
  * then keeps the steps that report themselves active and caches their output buffers, so advance
- * is expected to run before rebuild. feed and output push data through drain. start queues end of
+ * is expected to run before rebuild. needsRebuild tells whether the format or the set of active
+ * steps has changed since rebuild last ran, so callers can skip a rebuild, which flushes every
+ * step, when nothing changed. feed and output push data through drain. start queues end of
  * stream at the first active step and stops further feeding, and isDone reports when that end has
  * been fully read from the last step.
  */
@@ -64,6 +66,31 @@
 
     public final int lastIndex() {
         return this.buffers.length - 1;
+    }
+
+    /**
+     * True when advance produced a format other than baseState, when the steps that now report
+     * themselves active differ in identity or order from activeSteps, or when buffers no longer
+     * holds one entry per active step, as after reset.
+     */
+    public final boolean needsRebuild() {
+        if (!this.currentState.equals(this.baseState) || this.buffers.length != this.activeSteps.size()) {
+            return true;
+        }
+
+        int active = 0;
+        for(int i = 0; i < this.steps.size(); ++i) {
+            SampleProcessor step = (SampleProcessor)this.steps.get(i);
+            if (step.isActive()) {
+                if (active >= this.activeSteps.size() || this.activeSteps.get(active) != step) {
+                    return true;
+                }
+
+                ++active;
+            }
+        }
+
+        return active != this.activeSteps.size();
     }
 
     // Pushes data through the active steps until no step consumes input or produces output.
